The attribute tree factory can only be tuned for everyone at once. Which names are hidden, and which collections stay visible below another collection, is decided by lists shared by all factories, so a screen that needs a slightly different tree must change every other tree or subclass. Let a single factory be told which attribute names to hide, which attributes to show without children, and which collections to keep even below another collection or when their table isn't registered. Modes that never offer collections stay that way. A factory given none of these must behave as it does today.

The decision whether an attribute appears in the tree rests on static lists. shouldAlwaysHide consults s_attributesToHideInAllModes, and the rule for a collection below another collection consults s_collectionAttributeToDisplay. Both carry the s_ prefix of the shared lists, so adding a name for the sake of one dialog changes the answer for every factory in the process. The only thing in shouldAlwaysHide that belongs to one instance is _hidePrimarykeys.

That existing flag shows the shape I want. BulkUpdateUtilityPane already calls setHidePrimaryKeys(true) on its own factory and disturbs nobody else. What is missing is the same kind of setting for names. Today a screen that wants to lose one attribute has to subclass, as GatewayAttributeTreeNodeChildFactory does by overriding shouldAlwaysHide, and that is heavy for what amounts to a list of strings.

I need three settings, because three different questions are involved. The first is which attributes never appear. The second is which attributes appear but open to nothing. The third is which collections survive rules that would otherwise drop them. Folding them into one list with markers would save two setters and make each call harder to read, so I keep them apart.

For hidden names the right place is shouldAlwaysHide. Its comment says each attribute branch runs it first, so one more condition there covers all modes without touching each loop. Take an attribute called createdBy, of an ordinary type, not part of the key and absent from the shared list. Under the present lines both conditions are false and the method returns false. With createdBy given to setAttributeNamesToHide, the second condition becomes true through the factory's own list and the method returns true. A second factory that was given nothing still returns false.

Showing an attribute without its children can't be expressed through shouldAlwaysHide, because that method receives only the child and not its parent. createChildren does have parentAttribute, so I test it where bod is tested. If the parent's name is in the factory's list, the whole selection by mode is skipped and children stays as it was created, empty. That also leaves out anything a mode would add for the parent itself, which is correct: a node that is meant to be a leaf should have nothing under it.

At the root parentAttribute can be null, so the new helper has to answer false in that case before it asks for a name. That keeps the root out of reach of this setting. It compares getName() on the parent, and for a parent that is an AttributePath I expect that to be the name of its last attribute, which still has to be checked. Whether the tree still draws an expander on such a node is up to the node class and is probably decided on first expansion.

The collection rule is written out three times in the same words: in the branch for expressions evaluated in memory, in the advanced search branch, and in addAttributes. Adding a second list to each copy would invite them to drift apart. I put the test in one private method, shouldHideBelowCollection, and let all three call it. It is private so that it can't collide with anything a subclass declares.

Take a collection named assignments, absent from s_collectionAttributeToDisplay, where anyParentCollections is true. The present condition evaluates to true, true and not false, so the attribute is skipped. If the factory was given assignments through setCollectionNamesToDisplay, the helper returns false and the loop moves on to its remaining checks. When anyParentCollections is false, both versions return false and the new list has no influence.

In addAttributes, surviving that first rule isn't enough. A second condition drops a collection whose element definition has no registered table, and it already ends with an exemption through s_collectionAttributeToDisplayInDefaultMode. If I left it alone, a caller could name assignments, see it in one mode and lose it in DEFAULT for a reason that has nothing to do with nesting. So the factory's list becomes a further exemption at the end of that condition. With an unregistered table in DEFAULT mode, assignments is skipped today; once named it no longer meets the condition.

This is a deliberate choice with a cost: a caller can now expose a collection that has no registered table. The shared list allows the same thing for everybody at once, so the narrower form is the safer of the two. The setting only lifts these two rules. It doesn't force an attribute past any other filter, and the modes that refuse collections altogether go on refusing them. The setter's comment has to say so, otherwise its name promises too much.

If a name is in both the hidden list and the collection list, hiding wins. That follows from the order in the conditions, where shouldAlwaysHide is asked first and a true answer ends the matter. I state it in the comment, because a caller who combines a common set of hidden names with a local set of collections can easily produce such an overlap.

Each setter copies what it is given into a new ArrayList. Otherwise a caller could pass a list, go on altering it and change the tree halfway through expanding it, which is the same kind of shared state I'm trying to get away from. A second call replaces the earlier names instead of adding to them, so passing an empty list restores the default. I stay with List and ArrayList because the existing name lists already use them. The lists are short, so a linear contains is fine.

Existing callers see no difference. All three fields start as empty lists, so contains is false everywhere and every condition reduces to what it was. The signatures of createChildren and shouldAlwaysHide stay as they are, so the overrides in subclasses still fit. A subclass that replaces createChildren, as DataSourceSupplierAttributeTreeNodeChildFactory does, probably won't honour the leaf setting unless it calls the parent version, which I accept. Two comments would become untrue and need mending: the one about anyParentCollections, and the one that lists what shouldAlwaysHide covers.

Tests should pin the isolation first: two factories in the same mode, one with a hidden name, and only that one loses the attribute. Next comes a parent named as a leaf that yields no children, while the same definition under another parent still yields them. For collections I would check a nested one and one with an unregistered table, each with and without the setting, in DEFAULT and QUERY_MODE, and a nested one in ADVANCED_SEARCH. Finally there should be a case for a name in both lists, one for altering the caller's list after the call, and one for a factory with no settings at all.

@@ -116,6 +116,21 @@
      * When true, shouldAlwaysHide drops attributes that are part of the key, in every mode.
      */
     private boolean _hidePrimarykeys = false;
+    /**
+     * Names that shouldAlwaysHide drops for this factory only, on top of the shared
+     * s_attributesToHideInAllModes.
+     */
+    private List<String> _attributeNamesToHide = new ArrayList<String>();
+    /**
+     * Names of attributes that this factory shows as leaves: they appear, but no attribute
+     * children are created below them.
+     */
+    private List<String> _attributeNamesWithoutChildren = new ArrayList<String>();
+    /**
+     * Names of collections that this factory keeps below another collection and when their table
+     * isn't registered.
+     */
+    private List<String> _collectionNamesToDisplay = new ArrayList<String>();
     
     public DefaultAttributeTreeNodeChildFactory(final AttributeSelectionMode mode)
     {
@@ -134,6 +149,42 @@
     {
         _hidePrimarykeys = hidePrimaryKeys;
     }
+    /**
+     * Hides every attribute that has one of the given names, at any level of the tree and in every
+     * mode, without affecting other factories. The shared lists still apply as well.
+     * 
+     * The names are copied and replace those of an earlier call; an empty list restores the
+     * default. Only children built after the call are affected.
+     */
+    public void setAttributeNamesToHide(final List<String> attributeNames)
+    {
+        _attributeNamesToHide = new ArrayList<String>(attributeNames);
+    }
+    /**
+     * Shows the attributes that have one of the given names without any children, in every mode.
+     * The attributes themselves stay in the tree unless something else hides them.
+     * 
+     * The names are copied and replace those of an earlier call; an empty list restores the
+     * default. Only children built after the call are affected.
+     */
+    public void setAttributeNamesWithoutChildren(final List<String> attributeNames)
+    {
+        _attributeNamesWithoutChildren = new ArrayList<String>(attributeNames);
+    }
+    /**
+     * Keeps the collections that have one of the given names where they would otherwise be dropped
+     * because they lie below another collection or because their table isn't registered.
+     * 
+     * No other rule is lifted: a mode that offers no collections at all still offers none, and a
+     * name that is also hidden stays hidden.
+     * 
+     * The names are copied and replace those of an earlier call; an empty list restores the
+     * default. Only children built after the call are affected.
+     */
+    public void setCollectionNamesToDisplay(final List<String> collectionNames)
+    {
+        _collectionNamesToDisplay = new ArrayList<String>(collectionNames);
+    }
     public void setExposeRuntimeParametersAsAttributes(final boolean exposeRuntimeParametersAsAttributes)
     {
         _exposeRuntimeParametersAsAttributes = exposeRuntimeParametersAsAttributes;
@@ -143,12 +194,13 @@
             final BusinessObjectDefinition<? extends Persistent> bod, final Attribute parentAttribute)
     {
         final ArrayList<AttributeTreeNode> children = new ArrayList<AttributeTreeNode>();
-        if (bod != null)
+        // A parent that this factory shows as a leaf gets no attribute children, whatever the mode.
+        if (bod != null && !shouldHideChildrenOf(parentAttribute))
         {
         	// parentTreeNode is dereferenced here, so it must not be null whenever bod is given.
-        	// The flag tells whether a collection lies on the node's path; several modes use it to
-        	// hide collection attributes below a collection unless the name is in
-        	// s_collectionAttributeToDisplay.
+        	// The flag tells whether a collection lies on the node's path; several modes pass it to
+        	// shouldHideBelowCollection to hide collection attributes below a collection unless
+        	// their name is exempt.
         	boolean anyParentCollections = parentTreeNode.isOrIsAChildOfACollectionAttribute();
 	        switch (_mode)
 	        {
@@ -189,7 +241,7 @@
 	                for (final Attribute anAttribute : bod.getAttributes())
 	                {
 	                    if (shouldAlwaysHide(anAttribute) ||
-	                    	(anAttribute.isCollection() && anyParentCollections && !s_collectionAttributeToDisplay.contains(anAttribute.getName())))
+	                    	shouldHideBelowCollection(anAttribute, anyParentCollections))
 	                    {
 	                    	continue;
 	                    }
@@ -231,7 +283,7 @@
 					for (final Attribute anAttribute : bod.getReorderedAttributes())
 	                {
 	                    if (shouldAlwaysHide(anAttribute) || !anAttribute.isSearchable()) continue;
-	                    if (anAttribute.isCollection() && anyParentCollections && !s_collectionAttributeToDisplay.contains(anAttribute.getName())) continue;
+	                    if (shouldHideBelowCollection(anAttribute, anyParentCollections)) continue;
 	                    // The mapping check uses the search-by attribute, so an unmapped attribute
 	                    // is offered when it searches through a mapped one. A null, UNMAPPED or
 	                    // DERIVED mapping type on that attribute excludes it.
@@ -342,7 +394,7 @@
 	/**
 	 * Each attribute branch of createChildren runs this check first. It hides attributes of type
 	 * SimpleType.OBJECT, key attributes when primary keys are hidden, and any name in
-	 * s_attributesToHideInAllModes.
+	 * s_attributesToHideInAllModes or among the names given to setAttributeNamesToHide.
 	 */
 	protected boolean shouldAlwaysHide(Attribute attribute) 
     {
@@ -351,11 +403,37 @@
 		{
 			shouldAlwaysHide = true;
 		}
-		else if (s_attributesToHideInAllModes.contains(attribute.getName()))
+		else if (s_attributesToHideInAllModes.contains(attribute.getName()) ||
+				 _attributeNamesToHide.contains(attribute.getName()))
 		{
 			shouldAlwaysHide = true;
 		}
 		return shouldAlwaysHide;
+	}
+
+	/**
+	 * True for a parent whose name was given to setAttributeNamesWithoutChildren. The root has no
+	 * parent attribute, so its children are never hidden by this rule.
+	 */
+	private boolean shouldHideChildrenOf(Attribute parentAttribute)
+	{
+		return parentAttribute != null && _attributeNamesWithoutChildren.contains(parentAttribute.getName());
+	}
+
+	/**
+	 * The rule for collections below another collection, shared by the modes that offer collections
+	 * but restrict nesting. A collection stays visible there only if its name is in
+	 * s_collectionAttributeToDisplay or was given to setCollectionNamesToDisplay. Attributes that
+	 * aren't collections are never hidden by this rule.
+	 */
+	private boolean shouldHideBelowCollection(Attribute attribute, boolean anyParentCollections)
+	{
+		if (!attribute.isCollection() || !anyParentCollections)
+		{
+			return false;
+		}
+		return !s_collectionAttributeToDisplay.contains(attribute.getName()) &&
+			   !_collectionNamesToDisplay.contains(attribute.getName());
 	}
 
 	/**
@@ -390,7 +468,7 @@
 		for (final Attribute anAttribute : bod.getReorderedAttributes())
         {
             if (shouldAlwaysHide(anAttribute) || 
-            	(anAttribute.isCollection() && anyParentCollections && !s_collectionAttributeToDisplay.contains(anAttribute.getName())))
+            	shouldHideBelowCollection(anAttribute, anyParentCollections))
             {
             	continue;
             }
@@ -407,7 +485,10 @@
             								   (mode.equals(AttributeSelectionMode.QUERY_MODE) && !s_collectionAttributeToDisplay.contains(anAttribute.getName()))) &&
             	anAttribute.getType() instanceof BusinessObjectDefinition && 
             	!((BusinessObjectDefinition)anAttribute.getType()).isTableRegistered() &&
-            	!s_collectionAttributeToDisplayInDefaultMode.contains(anAttribute.getName()))
+            	// Two lists exempt a collection from this rule whatever the mode: the shared one,
+            	// and the names given to this factory.
+            	!s_collectionAttributeToDisplayInDefaultMode.contains(anAttribute.getName()) &&
+            	!_collectionNamesToDisplay.contains(anAttribute.getName()))
             {
             	continue;
             }
